Several checks in the survey and rating tests assert that a request was not sent, or that exactly one was sent. They run before a late request could land. The publisher test sleeps without running the main looper, so work the second home posts there never happens during the window. The turned-dialog test checks for an empty server at once and never shows that the successor dialog can actually send. These checks can pass without proving anything. They should give stray or duplicate requests a real chance to arrive, and the turned-survey case should end with one correct post.

The tests talk to a local server whose requests finish off the test thread. Answers are posted back to the main looper, which `idle` drains. For the positive checks this is handled well. `waitFor` polls a condition, sleeping 50 ms and idling between polls, for at most 100 rounds. The negative and exact-count checks get no such care. They pass by default when they run too early, and that is the weakness I want to close.

The clearest case is the end of the publisher test. After the second `home()` it calls `Thread.sleep(300)` and then asserts the survey count is still 1. A bare sleep lets background threads progress, but nothing posted to the main looper runs during those 300 ms. If the second home would only send its request after a Firebase answer or some other callback reaches the main thread, that request is never sent inside the window. Take a home that wrongly posts again but only after one main-looper hop. Under the present lines the count stays 1 and the test passes. With idling spread over the same 300 ms, the request goes out, the count becomes 2, and the test fails as it should.

So I want one small helper that waits a fixed time while idling, the counterpart of `waitFor` for "nothing should happen". It loops with a `waited` counter from 0 in steps of 50 while below `millis`, sleeping 50 ms and calling `idle()` each round. For 300 that is six rounds at 0, 50, 100, 150, 200 and 250, roughly the same 300 ms the publisher test already chose. I keep 300 everywhere because it is the figure the file already treats as enough for a stray request.

I considered reusing `waitFor` with a condition that is true once the count exceeds the expected value, then inverting the result. But `waitFor` asserts success at the end, and misusing it would take up to 5 s on every passing run. A separate helper states the intent plainly and costs a fixed 300 ms.

In the happy-path rating test, after Rate now, the test idles once and immediately asserts `server.getFeedbacks().isEmpty()`. The feedback request, if the sheet wrongly sent one, would be made off the test thread, so an immediate check proves little. Settling before that assertion makes "without posting any feedback" a real claim. The `assertFalse(d.isShowing())` just before it stays where it is.

The first rating test has the mirror problem. It waits until the sheet is dismissed, then asserts exactly one feedback. A duplicate submission that lands a moment after the first would slip past. Settling before reading `getFeedbacks()` lets such a duplicate show in the count. The comment that explains the single feedback needs a clause saying why the count is taken after a settle.

The survey test waits for the dialog to leave and then asserts one survey. It ends with `assertNull(sheet(home(), "SourceDialog"))`, which shows a new home does not show the dialog but says nothing about it posting. I settle before the first count so a second post from the same submit would be caught. After the new home I settle again and re-assert the count is 1. That pins down that the source written into the record stops the next home from asking or sending.

The "Other" test only reads `get(0)` of the surveys. If the dialog posted twice, or posted a listed choice first, the test could still pass or throw an index error for the wrong reason. I settle and assert the size is exactly 1 before reading the fields, matching the survey test.

The same test has a weaker spot earlier. After stopping the home with its state saved, it runs five quick `idle()` calls and asserts no SourceDialog exists. The comment says this happens before the survey's data arrives, which is exactly why the check is hollow. If the data has not come back yet, nothing would be shown whether or not the home guards against showing a dialog after its state was saved. Replacing the five quick rounds with a 300 ms settle gives the data a chance to arrive while the home is stopped. That makes the null check meaningful. The later resume still shows the dialog, since the assertions after `controller.restart().start().resume()` are unchanged.

The turned-dialog test is the one where the gap is largest. After submitting and recreating, it checks the restored dialog is showing and that the server is empty, both at once. Suppose the turned dialog's request is merely slow, arriving 100 ms after recreate. The empty check passes today and would fail with a settle in front of it. I settle, assert the server is still empty, and assert the successor is still showing after the settle, not just at the instant of recreation.

The comment above that test says the successor "asks again", but the test never has the successor answer. I take the restored fragment, check it still has the four choices, and pick the third choice as before. Then I submit, wait for it to leave as the other survey tests do, settle, and assert exactly one survey with source "YouTube" and empty other. That matches what the survey test expects for a listed choice. It shows the recreation did not leave the dialog unable to send, and that the turned one's late request did not add a second post. The successor has to be held in a final local for the anonymous `Callable`, the same pattern the other tests use.

An edge case is that the restored radio group may already have the third button checked from before the turn. Clicking it again keeps it checked, so the submit still carries YouTube. Another is run time: each settle adds a fixed 300 ms. That adds up to a few seconds over the class, which I accept for checks that otherwise prove nothing.

No assertion is dropped or loosened. The publisher comment that justifies a sleep over `waitFor` needs rewording, since it now settles, and it should say why a bare sleep was not enough. The stopped-home comment needs the same kind of update. Teardown, the server setup and the record helpers stay as they are.

@@ -99,6 +99,18 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Idles the main looper for about millis ms. Used before asserting that a request did not
+     * arrive, or arrived only once, since such a check passes trivially if it runs before a stray
+     * request could be sent and land.
+     */
+    private static void settle(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private ListOfExperiment openExperiments() {
         // The intent extras are position 0 and the first chapter from Utility.getChapterData,
         // under the keys ListOfExperiment reads.
@@ -182,8 +194,10 @@
                 return !d.isShowing();
             }
         });
-        // Exactly one feedback shows that the sad choice and Back sent nothing. The user type
-        // comes from the session and the app code is fixed.
+        // Exactly one feedback shows that the sad choice and Back sent nothing. It is counted after
+        // a settle, so a duplicate submission landing late would show. The user type comes from
+        // the session and the app code is fixed.
+        settle(300);
         List<Map<String, String>> feedbacks = server.getFeedbacks();
         assertEquals(1, feedbacks.size());
         assertEquals("OK", feedbacks.get(0).get("feed_back_type"));
@@ -220,6 +234,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.briratia.sparkschool", store.getDataString());
         assertFalse(d.isShowing());
+        // A feedback post would arrive off the test thread, so the looper is given time before
+        // checking that none was sent.
+        settle(300);
         assertTrue(server.getFeedbacks().isEmpty());
 
         // After the happy path has run, another opening with the code still set shows no sheet.
@@ -258,12 +275,17 @@
             }
         });
         // For a listed choice, source is its label and other is empty. The same source is written
-        // into the user's record, so a new home does not ask again.
+        // into the user's record, so a new home does not ask again. The count is taken after a
+        // settle, so a duplicate post from the same submit would show.
+        settle(300);
         assertEquals(1, server.getSurveys().size());
         assertEquals("YouTube", server.getSurveys().get(0).get("source"));
         assertEquals("", server.getSurveys().get(0).get("other"));
         assertEquals("YouTube", read(userNode.child("listOfApps/SPARKSCHOOL/source")));
         assertNull(sheet(home(), "SourceDialog"));
+        // The new home neither shows the survey nor posts one of its own.
+        settle(300);
+        assertEquals(1, server.getSurveys().size());
     }
 
     @Test
@@ -275,9 +297,10 @@
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class)
                 .create().start().postCreate(null).resume();
         controller.pause().saveInstanceState(new Bundle()).stop();
-        for (int i = 0; i < 5; i++) {
-            idle();
-        }
+        // Idled over time rather than a few quick rounds, so the survey's data has had a chance to
+        // arrive while the home is stopped. Otherwise the check below could pass only because
+        // nothing had come back yet.
+        settle(300);
         // Nothing is shown while the home is stopped after saving its state. The survey appears
         // only once the home is resumed.
         assertNull(sheet(controller.get(), "SourceDialog"));
@@ -295,7 +318,9 @@
             }
         });
         // For Other, the typed text is posted as source and the word Other as other, the reverse
-        // of a listed choice.
+        // of a listed choice. Exactly one post is sent, counted after a settle.
+        settle(300);
+        assertEquals(1, server.getSurveys().size());
         assertEquals("A poster", server.getSurveys().get(0).get("source"));
         assertEquals("Other", server.getSurveys().get(0).get("other"));
     }
@@ -324,8 +349,29 @@
         // the restored dialog is still showing, so the user is asked again.
         controller.recreate();
         idle();
-        assertTrue(sheet(controller.get(), "SourceDialog").getDialog().isShowing());
+        final DialogFragment successor = sheet(controller.get(), "SourceDialog");
+        assertTrue(successor.getDialog().isShowing());
+        // The turned dialog's request may still be on its way, so the looper is given time before
+        // checking that none arrived and that the successor is still asking.
+        settle(300);
         assertTrue(server.getSurveys().isEmpty());
+        assertTrue(successor.getDialog().isShowing());
+
+        // Answering the successor posts exactly one survey, with the choice made there.
+        RadioGroup group = successor.getView().findViewById(R.id.radioGroup);
+        assertEquals(4, group.getChildCount());
+        group.getChildAt(2).performClick();
+        successor.getView().findViewById(R.id.btnSubmit).performClick();
+        idle();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !successor.isAdded();
+            }
+        });
+        settle(300);
+        assertEquals(1, server.getSurveys().size());
+        assertEquals("YouTube", server.getSurveys().get(0).get("source"));
+        assertEquals("", server.getSurveys().get(0).get("other"));
     }
 
     @Test
@@ -345,9 +391,10 @@
         // The server kept the source, so the next home posts nothing.
         assertEquals("BRIGHTBOOKS", read(userNode.child("listOfApps/SPARKSCHOOL/source")));
         home();
-        // A sleep rather than waitFor, since the expected outcome is that no request arrives. The
-        // 300 ms gives a stray one time to land before the count is checked.
-        Thread.sleep(300);
+        // A settle rather than waitFor, since the expected outcome is that no request arrives. The
+        // 300 ms of idling gives a stray one time to be sent and land before the count is checked;
+        // a bare sleep would leave work posted to the main looper undone.
+        settle(300);
         assertEquals(1, server.getSurveys().size());
     }
 }
